Loading more grab orders and refreshing the list can overlap, and nothing keeps them apart. A next page requested while a refresh is still under way is appended to the refreshed list, although its page number belongs to the list being replaced. Orders are then skipped or mixed between filters. A refresh of an activity's list should win over any load-more of that activity that overlaps it, whichever started first: the load-more's orders, messages, page count and footer changes must not appear. Every refresh should still show its own result, as today, and non-overlapping loads should behave as they do now.

A run of this task is either a refresh, which hands a first page to the activity, or a load-more, which adds a page to activity.orders and advances grabPage. Both write to the same activity state when they end, and neither knows that the other exists. onPostExecute goes straight to resetting isLoading and isRefreshing and then acts on whatever result it holds. So the outcome of two overlapping runs depends only on the order in which they finish.

The harmful order is a load-more that starts while a refresh is pending. GrabScrollListener2 builds its task with activity.grabPage at that moment, and that number still counts the pages of the list about to be replaced. On current platforms AsyncTask.execute runs tasks one after the other, so the refresh lands first and the load-more lands on top of the new list with a page number that belongs to the old one. Whether the scroll listener already holds back during a refresh still has to be checked; this class gives it no protection either way.

Take grabPage at 4, so the next load-more asks for page 4. A refresh starts, and before it ends a load-more is executed with 10 rows and page 4. Today the refresh delivers page 1, then the load-more appends page 4 through addAll and increments grabPage. If both pages are full, the user sees twenty orders, with pages 2 and 3 missing between them. With the new check the load-more cancels itself in onPreExecute, no request is sent for it, and the refreshed list stays at the ten orders of page 1.

The opposite order is milder but still wrong. A load-more is waiting for the server when a refresh starts. Say it comes back with 4 orders. Today those 4 go into orders, grabPage moves on, and the footer is hidden because the page is short, all while the refresh is still on its way. Where tasks run in parallel, as on some old platform versions, the same page can even arrive after the refresh. In the new code the refresh takes that run off the list of pending runs, so its 4 orders, its page step and its footer change never happen.

The rule I want is therefore simple: within one activity, a refresh beats any load-more that overlaps it. To apply it, a run has to know which other runs are unfinished. I keep those in one static list, pendingRuns. A run joins it in onPreExecute and leaves it either when a refresh drops it or at the start of onPostExecute. Both callbacks belong to the UI thread, so the list needs no locking as long as tasks are executed there, which AsyncTask demands anyway.

I put the bookkeeping in onPreExecute and not in the static refresh method, although that method looks like the natural entry point. MainActivity also builds a refreshing task itself with new GrabListTask(this, 10, 1, true), and a rule living in refresh would miss it. Every run passes through onPreExecute whichever way it was created, so no caller has to change.

Comparing the city and area of the request with MainActivity.cityId and MainActivity.areaId at the end would be shorter, but it answers a different question. A pull to refresh under the same filter leaves both ids equal, and a page that overlaps it would still pass. A load-more started after the filter change also carries the new ids with the old page number, so the comparison would approve exactly the run that does the damage.

I deliberately do not let one refresh drop another. Each refresh carries its own view and title, and the two selection listeners pass different views, one for the city and one for the area. GrabRefreshListener passes null for both. If a pull to refresh dropped an area selection, the title of that selection would never reach showGrabList, and the filter would probably keep its old label above a list for the new area. So all refreshes stay on the list and deliver as they do now, and a load-more is held back until the last of them is done.

Cancelling uses cancel(false). That stops a queued load-more from sending its request at all, which also lets the refresh behind it start sooner. A request already on the wire runs to its end, because I do not want to interrupt HttpUtil in the middle of a call without knowing how it reacts. In that case doInBackground sees isCancelled after the response and returns null before handing the body to Gson, since nobody will look at the parsed model.

Cancellation alone is not quite enough. A load-more may have finished its background work and have its result waiting in the message queue when the refresh starts. On older platform versions cancel has no effect on a finished task, and onPostExecute is still called. That is why onPostExecute begins by removing the run from pendingRuns and returns when it was no longer there. Membership of the list decides, and cancel only saves work. It also means that the null which stands for a failed request raises no toast for a dropped run.

The flags need some care. A dropped load-more does not reset isLoading or isRefreshing, and it does not dismiss progressDialog. That is safe because a run is only dropped when a refresh of the same activity is pending, and a refresh is never dropped, so it reaches the reset itself on success and on error alike. It is also better than today, where an older load-more can clear isRefreshing and close the dialog while the refresh is still waiting.

The list compares activities by identity, so a second MainActivity instance does not disturb the runs of the first. Holding a task in a static list does hold its activity, but only until the run ends or is dropped. One limit remains: if a refresh fails, the old list stays on screen, and a later load-more follows whatever filter and grabPage are set by then. That is how it works today, and it is a separate question from overlapping runs.

Tests should pin both orders. With a refresh pending, a load-more for page 4 must send no request and leave orders and grabPage alone. With a load-more pending, a refresh must make its late result of 4 orders disappear, including when onPostExecute is called despite the cancel. Two pending refreshes must both reach showGrabList with their own view and title. A load-more with no refresh around it must still append its page and advance grabPage by one, and a load-more on one activity must survive a refresh on another.

@@ -2,8 +2,11 @@
  * Loads MainActivity's grab demand list for a city and area. A run either shows a fresh first page
  * or appends the next page to the activity's orders. refresh is the entry point for filter changes
  * and pull-to-refresh, while GrabScrollListener2 builds load-more tasks directly. Parameters
- * arrive in a fixed order: city id, area id, user id. onPostExecute clears the loading and
- * refreshing flags before anything else, so a failed run does not block later loads.
+ * arrive in a fixed order: city id, area id, user id. Within one activity a refresh wins over every
+ * load-more that overlaps it, whichever of the two started first: the load-more is dropped and
+ * changes nothing on the screen. onPostExecute clears the loading and refreshing flags before it
+ * looks at the result, so a failed run does not block later loads; a dropped run leaves the flags
+ * to the refresh.
  */
 package com.talnevel.app;
 
@@ -18,6 +21,7 @@
 import com.talnevel.app.model.response.ResponseOrderListModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -27,6 +31,12 @@
  * 抢单首页的需求列表. 参数顺序: 城市ID, 区域ID, 用户ID
  */
 class GrabListTask extends AsyncTask<String, Void, ResponseOrderListModel> {
+
+	/**
+	 * Runs that have started and have neither ended nor been dropped. Only touched in
+	 * onPreExecute and onPostExecute, so always on the UI thread.
+	 */
+	private static final List<GrabListTask> pendingRuns = new ArrayList<GrabListTask>();
 
 	final MainActivity activity;
 	private final int rows;
@@ -53,13 +63,53 @@
 	}
 
 	/**
-	 * 按当前的抢单城市和区域重新加载第一页
+	 * 按当前的抢单城市和区域重新加载第一页.
+	 * A load-more of the same activity that is still running is dropped. An earlier refresh is
+	 * not: it carries its own view and title, and showGrabList still gets them.
 	 */
 	static void refresh(MainActivity activity, View view, String title) {
 		// First page of 10 rows for the current static city and area; the user id is "-1" when
 		// none is stored.
 		new GrabListTask(activity, view, title, 10, 1, true).execute(MainActivity.cityId,
 				MainActivity.areaId, activity.sharePrefs.getInt("share_p_id", -1) + "");
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (refresh) {
+			dropPendingLoadMores();
+		} else if (isRefreshPending()) {
+			// The page number was taken from the list that the refresh is about to replace, so
+			// the page would not continue the new list. The request is never sent.
+			cancel(false);
+			return;
+		}
+		pendingRuns.add(this);
+	}
+
+	/**
+	 * Takes the unfinished load-more runs of this activity off the list and cancels them. A
+	 * request that is already on its way is not interrupted; its result is ignored.
+	 */
+	private void dropPendingLoadMores() {
+		Iterator<GrabListTask> iterator = pendingRuns.iterator();
+		while (iterator.hasNext()) {
+			GrabListTask run = iterator.next();
+			if (!run.refresh && run.activity == activity) {
+				iterator.remove();
+				run.cancel(false);
+			}
+		}
+	}
+
+	private boolean isRefreshPending() {
+		for (GrabListTask run : pendingRuns) {
+			if (run.refresh && run.activity == activity) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -80,7 +130,8 @@
 			// A network failure or a null body becomes null.
 			return null;
 		}
-		if (response == null) {
+		// The result of a dropped run is never shown, so its body is not parsed either.
+		if (response == null || isCancelled()) {
 			return null;
 		}
 		return new Gson().fromJson(response, ResponseOrderListModel.class);
@@ -88,7 +139,13 @@
 
 	@Override
 	protected void onPostExecute(ResponseOrderListModel result) {
-		// Both flags are reset on every outcome, including errors.
+		if (!pendingRuns.remove(this)) {
+			// A refresh has dropped this run. Older platforms still get here when the result was
+			// already posted before the cancel.
+			return;
+		}
+		// Both flags are reset on every outcome, including errors. Only a dropped run leaves them
+		// alone, because the refresh that dropped it resets them.
 		activity.isLoading = false;
 		activity.isRefreshing = false;
 		if (activity.progressDialog.isShowing()) {
@@ -106,7 +163,8 @@
 				if (more != null) {
 					activity.orders.addAll(more);
 					activity.grabAdapter.setData(activity.orders, activity, true);
-					// grabPage advances only when a page arrives, and it is the page the next
+					// No refresh overlapped this run, so the page continues orders. grabPage
+					// advances only when such a page arrives, and it is the page the next
 					// load-more requests.
 					activity.grabPage++;
 				}
